When a user has already refused the contacts permission once, the next attempt to enable it asks the system again right away, with no word about why the app needs the contacts. The user often refuses again, or picks "don't ask again", and the screen then has no way back except through the app settings. Before the system asks again, a short explanation should appear whose confirming button leads to the system request. Cancelling it should count as declining. Screens that prefer the current immediate request should be able to opt out, and they should be able to supply their own explanation text.

Today handlePermissionState stores the state it is given and then switches on it. NONE and DENY both run the same call, ActivityCompat.requestPermissions for READ_CONTACTS with request code 1. OK shows the enabled_start_app toast. checkPermission returns DENY when shouldShowRequestPermissionRationale is true. Its own comment says that happens after one refusal. So DENY is exactly the situation in which Android expects the app to explain itself, and this class ignores it.

The gap is visible in one example. On first launch checkPermission gives NONE and the system dialog appears. Suppose the user refuses without ticking "don't ask again". onRequestPermissionsResult then sees lastPermissionState NONE and a fresh DENY. It logs "1" and calls onCancel(null). One caller passes checkPermission() straight into handlePermissionState from a click handler. When the user taps that control again, the state is DENY and the system dialog appears at once, identical to the first time. If the user refuses with "don't ask again", the pair is DENY then NONE, which logs "3" and calls onCancel(null). The permission is now permanently refused, and the user was never told why it mattered.

I want the DENY branch to show a dialog first. Its button asks the system, and cancelling it routes to onCancel. The class already has what this needs. The shared MessageDialog, dialogs, takes a setup call with an icon id, a title, a message, a click listener and a cancel listener, and showIn shows it. contactDialogTask already uses that pattern for the settings dialog. runWhenResumed already defers that dialog until the activity is in the foreground. I build a second Runnable the same way, rationaleDialogTask. It uses the same title, getString(R.string.config), and takes its message from a new overridable method. Its button calls the permission request, and its cancel listener is activity, so cancelling lands in onCancel with the dialog itself. That matches the class comment, which already says onCancel serves both dialog cancellation and refused requests. I only widen that comment to name the two dialogs.

The permission request now has three call sites: NONE, DENY with the rationale switched off, and the rationale button. I move the requestPermissions line into a private requestContactsPermission method so request code 1 is written in one place. That helper exists only to keep the three paths identical. Because it is private, subclasses see nothing new there. The anonymous listener inside the Runnable can still call it, just as the existing listener calls startActivityForResult and getPackageName.

For the opt-out I add a protected isRationaleEnabled that returns true. A subclass that returns false gets exactly today's DENY behaviour, a direct request. I also add a protected getRationaleMessage. It defaults to getString(R.string.plz_enable_contact), the same text the settings dialog uses. I reuse that string and R.string.config because this class is the only thing I am changing. A dedicated rationale string would need a resource entry elsewhere, so a subclass that wants different wording overrides the method instead. I considered a single boolean field that subclasses set in their constructors, but overridable methods fit the class better. It is abstract and already lets subclasses supply behaviour through onPermissionGranted and onCancel.

I show the rationale through runWhenResumed rather than calling dialogs.showIn directly. The click-handler caller is certainly resumed, so there it makes no difference. The other caller runs checkPermission() and hands the result to handlePermissionState somewhere in its lifecycle, probably during creation. Showing a dialog before the activity is resumed is exactly what runWhenResumed exists to avoid. Using it keeps both paths safe and mirrors how contactDialogTask is started.

The result handler needs no change in logic. lastPermissionState is still set at the top of handlePermissionState, before the switch. When the rationale button eventually triggers the request, the recorded state is therefore DENY. A grant still goes to onPermissionGranted through the fresh check. A second plain refusal still takes the DENY/DENY branch, logging "2" with onCancel(null). A refusal with "don't ask again" still takes DENY/NONE, logging "3" with onCancel(null). I add one comment above those DENY-start branches. It says that they now follow the rationale when it is enabled, so a reader does not expect another explanation there.

The edge cases are these. If the user cancels the rationale dialog, onCancel receives a non-null dialog, and the system is never asked. lastPermissionState stays DENY, but no result arrives, so the handler is never consulted. The user might grant the permission through some other route while the rationale is open. In that case the button still calls requestPermissions, and the system answers immediately as granted. The handler judges by a fresh checkPermission, not by grantResults, so it calls onPermissionGranted. The dialogs instance is shared between the two Runnables. That is fine because the rationale appears only from DENY and the settings dialog only from NONE/NONE, so they never need to be on screen together.

Field initialisation order does not matter here. rationaleDialogTask is a final field initialised when the instance is built. handlePermissionState only refers to it inside a method body, which can run only after construction. I place the new Runnable after contactDialogTask so the two dialog builders sit together.

With the change, the earlier example runs as follows. The first launch with NONE is unchanged: an immediate system request. After a plain refusal the handler logs "1" and calls onCancel(null), as today. On the next tap, handlePermissionState(DENY) shows a dialog titled with the config string and carrying the plz_enable_contact text. Only its button reaches the system request. If the user now grants, onPermissionGranted runs. If the user cancels the dialog, onCancel gets that dialog and no system prompt appears. A subclass returning false from isRationaleEnabled sees the old sequence step for step.

The header comment describes the flow, so it has to mention the rationale step. Otherwise it would claim that handlePermissionState always asks the system directly. I extend the sentence about handlePermissionState to mention the DENY detour and the opt-out, and leave the rest of the description as it stands.

A test should pin down four things. handlePermissionState(DENY) with the default settings does not call requestPermissions until the dialog button is clicked. With isRationaleEnabled overridden to false, it requests at once. NONE still requests at once. Cancelling the rationale dialog calls onCancel with a non-null dialog. It should also confirm that after the button-triggered request, the DENY/DENY and DENY/NONE outcomes still reach onCancel(null), and a grant reaches onPermissionGranted.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need READ_CONTACTS. checkPermission maps the system state onto
  * PermissionState. handlePermissionState records that state and asks the system (request code 1)
- * or shows a toast. onRequestPermissionsResult compares the recorded state with a fresh check. A
+ * or shows a toast. After an earlier refusal (DENY) it first shows a rationale dialog whose button
+ * asks the system; subclasses may turn the rationale off or supply its message.
+ * onRequestPermissionsResult compares the recorded state with a fresh check. A
  * grant calls onPermissionGranted. If the state stays NONE, a dialog leads to the app settings
  * (request code 2), and on return the permission is checked again. Subclasses supply
  * onPermissionGranted and onCancel.
@@ -21,14 +23,31 @@
 import elsaren.global.screen.BaseActivity;
 
 /**
- * onCancel serves both dialog cancellation and refused requests; for refused requests it is called
- * with a null dialog.
+ * onCancel serves both dialog cancellation (the rationale and settings dialogs) and refused
+ * requests; for refused requests it is called with a null dialog.
  */
 public abstract class PermissionActivity extends BaseActivity implements DialogInterface.OnCancelListener
 {
     public abstract void onPermissionGranted();
 
     /**
+     * Whether a refusal (DENY) is followed by a dialog explaining the permission before the system
+     * is asked again. Subclasses return false to ask the system straight away.
+     */
+    protected boolean isRationaleEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Message of the rationale dialog. Subclasses may override it for a screen-specific text.
+     */
+    protected String getRationaleMessage()
+    {
+        return getString(R.string.plz_enable_contact);
+    }
+
+    /**
      * Only handlePermissionState sets this. While it is null, only the OK branch of the result
      * handler can match.
      */
@@ -46,15 +65,28 @@
         switch(state)
         {
             case NONE:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                requestContactsPermission();
                 break;
             case DENY:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                // The user has refused once; explain why the contacts are needed before asking again.
+                if(isRationaleEnabled())
+                    runWhenResumed(rationaleDialogTask);
+                else
+                    requestContactsPermission();
                 break;
             case OK:
                 app.showLongToast(R.string.enabled_start_app);
                 break;
         }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS; the answer arrives in onRequestPermissionsResult under
+     * request code 1.
+     */
+    private void requestContactsPermission()
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 
     protected PermissionState checkPermission()
@@ -104,6 +136,8 @@
                     AppLog.log("1");
                     onCancel(null);
                 }
+                // A DENY start means the rationale dialog, when enabled, has already been shown, so a
+                // further refusal ends here.
                 else if(PermissionState.DENY.equals(lastPermissionState) && PermissionState.DENY.equals(ps))
                 {
                     AppLog.log("2");
@@ -144,4 +178,25 @@
             dialogs.showIn(activity);
         }
     };
+
+    /**
+     * Builds and shows the rationale dialog. Its button asks the system again; cancelling it goes
+     * to onCancel with the dialog.
+     */
+    private final Runnable rationaleDialogTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dialogs.setup(0, getString(R.string.config), getRationaleMessage(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestContactsPermission();
+                }
+            }, activity);
+            dialogs.showIn(activity);
+        }
+    };
 }
